Several failures of ZipReader surface with messages that don't explain what went wrong, or with the wrong exception.

- A parse started without a content handler reports "InputSource has no system id", which is false.
- A bare path such as sample.zip fails with the runtime's terse URL error, with no hint that a file: URL is expected.
- A system id with a broken percent escape escapes as an unchecked exception instead of an IOException.
- A file that is not a Zip archive gives no clue which system id was meant.
- The two feature refusals in setFeature do not say why a change was refused.

Each failure should say plainly what is wrong and keep its current checked exception type. The one exception is the missing content handler, which should become a SAXException.

The parse method guards its input with one combined test. If the source has no system id, or if no content handler has been set, it throws a FileNotFoundException saying the InputSource has no system id. The second half of that condition has nothing to do with files or system ids. A caller who simply forgot setContentHandler is told their source is wrong and goes looking in the wrong place. I want to split the test. A missing system id keeps exactly its current exception and text. A missing content handler becomes a SAXException that says so. That is a configuration error of the reader, not an I/O problem. The system id check stays first, so a source lacking both still fails the way it does today.

Turning the system id into a file has three more weak points. The first is new URL. It throws MalformedURLException for the common mistake of passing sample.zip instead of file:sample.zip. The runtime's message names only the missing protocol, and the comments and the usage text in main already know that form is wrong. I catch the exception and throw a new MalformedURLException whose message quotes the system id and suggests file:sample.zip, with the original set as the cause. Keeping the same type matters, because anything catching MalformedURLException or IOException today keeps working.

The second weak point is the URLDecoder.decode call with a Charset. It throws IllegalArgumentException on a malformed escape, for instance file:bad%zz.zip. Today that unchecked exception leaves parse even though the method's contract is IOException or SAXException. I fold it into the same reporting as a bad URL: a MalformedURLException naming the system id and the bad escape. The decoded path goes into a local variable so it can be quoted later. The '+' handling is untouched, so a '+' still stays a '+'.

The third weak point is new ZipFile. For a file that exists but is not an archive, it throws a ZipException whose message names neither the path nor the system id. I catch ZipException only and rethrow a ZipException carrying the decoded path, the system id and the original message. The cause is kept. I deliberately leave other IOExceptions alone, such as a missing file. Their concrete subtype depends on the runtime, and rewrapping them in a plain IOException would lose it. The comment about no events being sent before the archive opens stays true, because every new throw happens before startDocument.

In setFeature, the namespaces branch folds two different refusals into one SAXNotSupportedException whose message is just the feature URI: changing the feature during a parse, and setting it to false. I split the condition and give each case its own message, still prefixed with the URI so existing matching on the text's start keeps working. The namespace-prefixes branch gets the matching "while parsing" wording. The exception types do not change. A caller that calls setFeature with NAMESPACES_URI and false still gets a SAXNotSupportedException. Outside a parse, NAMESPACE_PREFIXES_URI set to true is still accepted.

The parse Javadoc says nothing about failures. I add @throws entries for the missing system id, the bad URL or escape, the non-Zip file and the missing content handler. The new imports for MalformedURLException and ZipException complete the work.

Two examples show the difference. Today the system id sample.zip fails in new URL with only the runtime's text; afterwards it fails with "System id is not a URL (expected e.g. file:sample.zip): sample.zip". Today file:bad%zz.zip throws IllegalArgumentException; afterwards it throws a MalformedURLException saying "System id contains an invalid escape: file:bad%zz.zip", followed by the decoder's reason.

A test should pin down the following:
- A source with a system id but no content handler now raises SAXException rather than FileNotFoundException.
- sample.zip and file:bad%zz.zip both raise MalformedURLException, and each message contains the system id.
- A text file renamed to .zip raises ZipException mentioning its system id.
- Both setFeature refusals keep their type, and their messages begin with the feature URI.
- After any of these failures, a second parse on the same reader still starts, since the finally block still clears isParsing.

@@ -2,11 +2,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.transform.Result;
@@ -218,15 +220,20 @@
         if( name.equals( NAMESPACES_URI ) )
         {
             // Prevent changing during parsing
+            if( isParsing )
+                throw new SAXNotSupportedException(
+                        NAMESPACES_URI + ": feature cannot be changed while parsing" );
             // Forcing value to TRUE. Cannot set to FALSE
-            if( isParsing || !value )
-                throw new SAXNotSupportedException( NAMESPACES_URI );
+            if( !value )
+                throw new SAXNotSupportedException(
+                        NAMESPACES_URI + ": namespace processing is always on and cannot be set to false" );
         }
         else if( name.equals( NAMESPACE_PREFIXES_URI ) )
         {
             // Prevent changing during parsing
             if( isParsing )
-                throw new SAXNotSupportedException( NAMESPACE_PREFIXES_URI );
+                throw new SAXNotSupportedException(
+                        NAMESPACE_PREFIXES_URI + ": feature cannot be changed while parsing" );
 
             namespacePrefixes = value;
         }
@@ -273,6 +280,10 @@
      *
      * @param source the Input Source receiving data. The system ID
      *               of the source must be the URL of the Zip file.
+     * @throws FileNotFoundException if the source has no system id.
+     * @throws MalformedURLException if the system id is not a URL or holds an invalid escape.
+     * @throws ZipException if the file cannot be read as a Zip archive.
+     * @throws SAXException if no content handler is set or a parse is already running.
      */
 
     public void parse( InputSource source )
@@ -293,18 +304,49 @@
         {
 
             // Only the system id is used; any byte or character stream in the source is ignored.
-            if( ( source.getSystemId() == null ) ||
-                    ( contentHandler == null ) )
+            if( source.getSystemId() == null )
                 throw new FileNotFoundException( "InputSource has no system id" );
+
+            if( contentHandler == null )
+                throw new SAXException( "No ContentHandler set before parsing" );
 
             // A plain path with no scheme, e.g. "sample.zip", throws MalformedURLException here.
             // Only the URL's path is opened as a local file, so "file:sample.zip" opens
             // "sample.zip"; escapes such as %20 are decoded, while a '+' stays a '+'.
-            URL url = new URL( source.getSystemId() );
-
+            URL url;
+            String path;
+            try
+            {
+                url = new URL( source.getSystemId() );
+                path = URLDecoder.decode( url.getPath().replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+            }
+            catch( MalformedURLException e )
+            {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "System id is not a URL (expected e.g. file:sample.zip): " + source.getSystemId() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
+            catch( IllegalArgumentException e )
+            {
+                MalformedURLException wrapped = new MalformedURLException(
+                        "System id contains an invalid escape: " + source.getSystemId() + ": " + e.getMessage() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
 
             // listing entries
-            zipFile = new ZipFile( URLDecoder.decode( url.getPath().replace( "+", "%2B" ), StandardCharsets.UTF_8 ) );
+            try
+            {
+                zipFile = new ZipFile( path );
+            }
+            catch( ZipException e )
+            {
+                ZipException wrapped = new ZipException( "Cannot read " + path + " as a Zip file (system id "
+                        + source.getSystemId() + "): " + e.getMessage() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
             Enumeration entries = zipFile.entries();
 
             // No event is sent until the archive has opened, so a missing or unreadable file fails
